Level objects can only be static (walls, road), pushed around (boxes), spin in place (the cross) or stay hidden (turn areas). Designers have no way to place an obstacle that moves back and forth along a track, which the puzzle levels need for timing challenges. Please support a new object type, "slider". A rectangle drawn in the map marks its track, and the box image should shuttle along the rectangle's longer side between its two ends. Speed and strength should be tunable per object like the cross's. All existing object types must behave exactly as they do now.

Today addEntity dispatches on the object's type string through a chain of equals checks. A type that matches none of them passes every branch and adds nothing, so a map object typed "slider" is silently dropped. The only moving content the loader can build is the cross. addStaticRotateObjectBox1 creates a body from the shape library and pins it to a static anchor body with a motorized RevoluteJointDef, so it spins in place. There is no counterpart that moves an obstacle in a straight line, so designers cannot block a lane for part of the time.

I model the slider on the cross because that pattern already works in this world. The parts are a static anchor body built from a default BodyDef, a motorized joint between the anchor and the moving body, and a PhysicsConnector so the sprite follows the body. The difference is the joint. A prismatic joint limits the body to one axis and lets a motor drive it along that axis, with lower and upper translation limits. That is exactly a track. Box2D will not reverse a motor by itself at a limit, though; the body just rests against it. So something has to flip the motor speed at each end. I register an IUpdateHandler on the slider sprite. Each frame it reads the joint translation, and when the motor is pushing outward at or past a limit, it negates the speed. Putting the handler on the sprite, not on the scene, means it lives and dies with the sprite. It also avoids relying on how GameScene manages its own handlers. For that reason the slider must not call setIgnoreUpdate(true) the way addBox does, or the handler would never run.

I considered two other options. One is a kinematic body whose position I would set each frame. That would bypass the joint limits, and moving bodies by setTransform tends to make collisions with the car tunnel or jolt. The other is a "distance" property on a tile-sized object. That would leave pWidth and pHeight unused, as they are for road and box. Letting the rectangle itself be the track is more visual for the designer. A wide or square rectangle (pWidth >= pHeight) slides horizontally and a tall one slides vertically. The travel is the longer side minus the image's size along that side, clamped at zero. Because the rectangle is the track, pY here is its top edge, like the wall and the cross, not the bottom edge that road, box and end assume. The sprite starts at the left or top end and is centred across the short side, and TransferPosition then turns that top-left point into a centre, y up.

Direction needs care. Map y points down but engine y points up. For a vertical track the slider starts at the top of the rectangle in map terms, which is the higher y in the engine, and it must travel toward lower y. So the joint axis is (0, -1) for vertical and (1, 0) for horizontal. The anchor body is placed at the slider's start centre, converted to meters by PIXEL_TO_METER_RATIO_DEFAULT, in the same way as the cross anchor. Because of that, the joint translation starts at zero. The limits are 0 and travel divided by the same ratio. PrismaticJointDef.initialize copies the anchor and axis into local vectors, so the pooled axis vector can go back to Vector2Pool right after the call, as the cross does with its anchor vector.

The body itself follows addBox: a DynamicBody with GameScene.STATIC_FIXTURE_DEF, built while the sprite is scaled to 0.95, with the scale then restored to 1. The slider's collision box is therefore slightly smaller than the image, as it is for boxes, which is forgiving for the car. It has to be dynamic, because a joint motor only drives dynamic bodies. The prismatic joint already locks its rotation against the static anchor. Attaching follows addBox too: backgroundRectangle in night mode, otherwise the scene's last child. That keeps sliders in the same layer as the boxes. Because the method assigns the static body field, addEntity tags it with a user data map whose "type" is "slider". Collision code that reads the type can probably tell sliders apart without further work, and that is worth checking there.

The properties mirror the cross. "speed" is the motor speed, here in meters per second, with a default of 1. "max" is the maximum motor force, with a default of 2000, the same number as the cross torque default. I take the absolute value of speed. The handler flips between plus and minus that value, and the motor always starts toward the positive end, so a negative value in the map would otherwise make the first leg push into the lower limit. The handler flips that case anyway, but starting positive is simpler to reason about. A speed of zero leaves the motor still, and the handler then never flips because neither sign test passes.

Edge cases come from the tolerance. I compare against the limits with a small tolerance in meters, kept as a constant next to the type constants, because the motor settles close to the limit, not exactly on it. If the whole travel were smaller than twice that tolerance, both tests would be true on alternate frames and the motor would flip every frame. So the slider counts as moving only when the upper limit exceeds twice the tolerance. Otherwise the motor is disabled and no handler is registered, and the slider simply stands still at its start. That is also what happens when the rectangle is no longer than the image.

Here is a worked example, assuming a 64 by 64 box image and a map 640 pixels high. Take an object typed "slider" at x 100, y 200, 300 wide and 64 high. Under the present code it produces nothing. Under the new code it is horizontal, the travel is 300 - 64 = 236 pixels, and the start point is (100, 200 + 0). TransferPosition moves the sprite centre to 100 + 32 = 132 and 640 - 200 - 32 = 408. The anchor sits there, and the upper limit is 236 over the default pixel-to-meter ratio, probably 7.375 meters. The box moves right until its right edge meets x 400 on the map, then turns back.

A tall object at x 0, y 0, 40 wide and 200 high is vertical. Its travel is 136 pixels. The start x is 0 + (40 - 64) / 2 = -12, so the wider image overhangs the track equally on both sides. The centre starts at 20, 608 and moves down to 20, 472.

The other changes are small but all serve this. The header comment must list the sliding sprite. The type constant "slider" joins the others, and addEntity gains one branch placed after turn, so the order of the existing checks is unchanged. The imports gain PrismaticJoint, PrismaticJointDef and IUpdateHandler. PhysicsWorld.createJoint returns a Joint, so I cast the result to PrismaticJoint to reach getJointTranslation and setMotorSpeed. The anonymous handler needs final locals: the joint, the upper limit and a final copy of the speed.

Nothing about walls, roads, boxes, paths, the end, the car start, turns or the cross changes. Their branches, positions, bodies and user data stay as they are.

A test should load a map with horizontal and vertical slider objects and check three things: the start centres, that the translation stays within the limits over many steps, and that the motor speed changes sign near each end. It should also cover a rectangle no bigger than the image, which must produce a still body with no motor, and confirm that the body's user data type is "slider".

@@ -1,7 +1,8 @@
 /*
  * Turns each object of a tiled map's object layer into scene content chosen by its type string.
- * This covers invisible static walls, physics-backed road, box and spinning cross sprites, the end
- * sprite, hidden turn areas, and plain values such as named path points and the car's start.
+ * This covers invisible static walls, physics-backed road, box, spinning cross and sliding
+ * sprites, the end sprite, hidden turn areas, and plain values such as named path points and the
+ * car's start.
  * addEntity is the single entry point. It resets the static fields, dispatches to one add method,
  * and tags any body that method created with a map holding the type. Map rectangles are top-left
  * based with y down and are flipped to centre positions using the map height.
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.drift.puzzle.GameActivity;
 import com.welnetia.base.GameData;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
@@ -55,6 +59,13 @@
 	public final static Object LEVEL_TYPE_CAR1 = "car1";
 	public final static Object LEVEL_TYPE_BOX = "box";
 	public final static Object LEVEL_TYPE_TURN = "turn";
+	public final static Object LEVEL_TYPE_SLIDER = "slider";
+
+	/**
+	 * How close, in meters, a slider must come to either end of its track before its motor turns
+	 * around.
+	 */
+	private final static float SLIDER_END_TOLERANCE = 0.01f;
 
 	
 	
@@ -97,6 +108,8 @@
 						pProperties);
 			}  else if (pType.equals(LEVEL_TYPE_TURN)) {
 				addTurn(pScene, pX, pY, pWidth, pHeight, pProperties);
+			} else if (pType.equals(LEVEL_TYPE_SLIDER)) {
+				addSlider(pScene, pX, pY, pWidth, pHeight, pProperties);
 			}
 
 			if (body != null) {
@@ -259,6 +272,108 @@
 		}
 	}
 	
+	/**
+	 * An obstacle that slides back and forth along the longer side of the object's rectangle. A
+	 * wide or square rectangle gives a horizontal track, a tall one a vertical track. The box image
+	 * starts at the left (or top) end, centred across the short side, and moves until its far edge
+	 * meets the rectangle's far edge, then turns back. Properties: speed (Box2D motor speed, meters
+	 * per second, default 1) and max (max motor force, default 2000).
+	 */
+	private static void addSlider(GameScene pScene, int pX, int pY, int pWidth,
+			int pHeight, HashMap<String, String> properties) {
+		float speed = 1.0f;
+		float max = 2000.0f;
+		if (properties.containsKey("speed")) {
+			// The motor always starts toward the far end, so only the size of the speed matters.
+			speed = Math.abs(Float.parseFloat(properties.get("speed")));
+		}
+		if (properties.containsKey("max")) {
+			max = Float.parseFloat(properties.get("max"));
+		}
+
+		final float regionW = ResourcesManager.getInstance().mBoxRegion.getWidth();
+		final float regionH = ResourcesManager.getInstance().mBoxRegion.getHeight();
+		final boolean horizontal = pWidth >= pHeight;
+		// Travel in pixels; a rectangle no longer than the image leaves no room to move.
+		final float travel = Math.max(0f, horizontal ? pWidth - regionW
+				: pHeight - regionH);
+
+		// Unlike box, the rectangle itself is the track, so pY is its top edge and the image is
+		// placed inside it at the start end.
+		final float startX = horizontal ? pX : pX + (pWidth - regionW) * 0.5f;
+		final float startY = horizontal ? pY + (pHeight - regionH) * 0.5f : pY;
+		Sprite slider = new Sprite(startX, startY,
+				ResourcesManager.getInstance().mBoxRegion,
+				ResourcesManager.getInstance().vbom);
+		TransferPosition(slider);
+		slider.setCullingEnabled(true);
+		// As with the box, the body is built at 95% of the image, then the scale returns to 1. It
+		// must be dynamic for the joint motor to drive it.
+		slider.setScale(0.95f);
+		body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, slider,
+				BodyDef.BodyType.DynamicBody, GameScene.STATIC_FIXTURE_DEF);
+		slider.setScale(1f);
+
+		// Static anchor at the start centre, so the joint translation starts at 0.
+		Body anchorBody = pScene.mPhysicsWorld.createBody(new BodyDef());
+		final Vector2 v = Vector2Pool.obtain(slider.getX() / PIXEL_TO_METER_RATIO_DEFAULT,
+				slider.getY() / PIXEL_TO_METER_RATIO_DEFAULT);
+		anchorBody.setTransform(v, 0);
+		Vector2Pool.recycle(v);
+
+		// Engine y points up, so moving down the map's rectangle is along negative y.
+		final Vector2 axis = Vector2Pool.obtain(horizontal ? 1 : 0, horizontal ? 0 : -1);
+		final PrismaticJointDef sliderDef = new PrismaticJointDef();
+		sliderDef.collideConnected = false;
+		// initialize copies the anchor and axis, so the pooled axis can be returned right after.
+		sliderDef.initialize(anchorBody, body, anchorBody.getWorldCenter(), axis);
+		Vector2Pool.recycle(axis);
+
+		final float upper = travel / PIXEL_TO_METER_RATIO_DEFAULT;
+		// A track shorter than both end tolerances would flip the motor every frame, so such a
+		// slider stays still at its start.
+		final boolean moving = upper > SLIDER_END_TOLERANCE * 2;
+		sliderDef.enableLimit = true;
+		sliderDef.lowerTranslation = 0;
+		sliderDef.upperTranslation = upper;
+		sliderDef.enableMotor = moving;
+		sliderDef.motorSpeed = speed;
+		sliderDef.maxMotorForce = max;
+		final PrismaticJoint joint = (PrismaticJoint) pScene.mPhysicsWorld
+				.createJoint(sliderDef);
+
+		if (GameData.getInstance().nightmode) {
+			pScene.backgroundRectangle.attachChild(slider);
+		} else {
+			pScene.getLastChild().attachChild(slider);
+		}
+		pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
+				slider, body, true, true));
+
+		if (moving) {
+			final float motorSpeed = speed;
+			// Box2D only stops a motor at a limit, so the sprite's own update turns it around at
+			// each end; the sprite must therefore not ignore updates.
+			slider.registerUpdateHandler(new IUpdateHandler() {
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					final float translation = joint.getJointTranslation();
+					if (joint.getMotorSpeed() > 0
+							&& translation >= upper - SLIDER_END_TOLERANCE) {
+						joint.setMotorSpeed(-motorSpeed);
+					} else if (joint.getMotorSpeed() < 0
+							&& translation <= SLIDER_END_TOLERANCE) {
+						joint.setMotorSpeed(motorSpeed);
+					}
+				}
+
+				@Override
+				public void reset() {
+				}
+			});
+		}
+	}
+
 	private static void addStaticRotateObjectBox1(GameScene pScene, int pX, int pY,
 			int pWidth, int pHeight, HashMap<String, String> properties) {
 		// Motor defaults, each overridable by an object property: speed 0.3 (Box2D motor speed,
